When the deferred track update runs, it can replace the wrong entry in the player's media source list. It finds the source whose start time matches the track, but then swaps whatever sits at the index stored in that source's tag, which need not be its position. A single source without now-playing info also aborts the whole update, and a missing or unusable replacement can cost the list an entry. The matching source itself should be replaced, untagged sources should be passed over, and the list should stay intact when there is no usable replacement.

The kind 1 job has a small contract: find the media source whose `NowPlayingInfo` start time equals the track's, and put the source from `ref.element` in its place. The search half compares `info.startTime` with `track.startTime` at each `i`, which is right. The trouble starts at the match, where `updateMediaSorceIndex` is set to `info.index` instead of `i`. From there on the code no longer deals with the source it found, but with whichever source occupies the position that the tag mentions.

The two numbers agree only as long as the source sits at the same position as when its tag was written. This job itself calls `removeRange` and `addSource` on the list, and other parts of the player probably do too, so a tag can easily go stale. Nothing in the search checks that `info.index` equals `i`, and the present comment even describes the case where they differ as normal behaviour.

Take a list of five sources where the source at `i = 2` carries the matching start time and a tag with index 4. Today `updateMediaSorceIndex` becomes 4, so `removeRange(4, 5)` drops the last source and the new one goes in at 4. The outdated source at 2 stays, and an unrelated entry is lost. With `i` as the position, `removeRange(2, 3)` removes the match, the replacement goes in at 2, and the source at 4 is untouched.

If the stale index lies past the end of the list, the outcome is different but no better. With three sources and a tag index of 4, `getSource(4)` or `removeRange(4, 5)` probably throws, the catch logs it, and the update is silently dropped although the match was found. Since `i` has just passed the `getSize() > i` check, it cannot be out of range in this way.

I considered keeping `info.index` and using it only when the source at that position also matches. That adds a second lookup and still needs `i` as the fallback, so the tag contributes nothing. The loop already knows the answer. I also leave the tags themselves alone, because other code may read `index` for its own purposes, and this job has no need to renumber them.

The second weakness is the cast of the tag to `NowPlayingInfo`. It is an unconditional cast to a non-null type, so a source with no tag, or with a tag of another type, throws before the loop reaches the remaining sources. Suppose position 0 has no tag and position 1 holds the match. Today the job fails at `i = 0` and the list is unchanged. With a safe cast, `info` is null at 0, the search moves on, and the swap happens at 1. I test `info != null` explicitly rather than comparing through a safe call, so that a missing tag can never count as equal to a start time, whatever type `startTime` has.

The third weakness is the order of the swap. The old source is removed first, and only then is `ref.element` cast to `PlayerSource?` and handed to `addSource`. If the element has another type, the cast throws after the removal, the catch logs it, and the list is one source shorter. If the element is null, the cast succeeds and `addSource` receives null, which it probably rejects, again after the removal. I therefore read and cast the replacement before the search begins, and remove the old source only when there is a non-null one to put in its place.

For a match with a null replacement, the choice is between removing the entry and keeping it. Removal would be an odd reading of a job that swaps sources, and playing slightly outdated data is better than losing a track, so the existing source stays. I write a debug message for that case in the same form as the others, because the list then remains unchanged for a reason that the earlier messages do not explain.

Using `i` makes it more important that the list does not move between the search and the swap. At present the monitor of the media source is taken only around `getSource` and `removeRange`, while the search runs before it and `addSource` after it. Another thread could shift the entries in either gap. I hold one monitor from the first size check to the insertion, and I keep the media source in a local so that the object that is locked is also the object that is searched and changed. This protects against other threads only if the mutating methods of the media source use the same monitor. The present `synchronized(this)` suggests that they do, but it still has to be checked.

Holding the monitor for longer should cost little, since the search is a short pass over a playlist and stops at the first match. `removeRange` is already called with the monitor held, and Java monitors are reentrant, so calling `addSource` on the same thread does not block on that lock. The bare `getSource(updateMediaSorceIndex)` call discards its result, and its only possible effect is to fail on a bad index, so it has no purpose once the position comes from the loop.

The surrounding behaviour stays as it is. With no match, `isIndexfound` remains false and the list is left alone. Failures are still logged and not passed on, although the comment on the catch has to name the replacement cast now that the tag cast can no longer throw. One small difference is that a replacement of the wrong type is logged as a failure even when no source matches. `TrackDataUpdate` builds a `DeferredTask`, and nothing it passes has to change for this.

A test should build a list whose tags disagree with the positions, and check that only the matching entry is replaced and that the size is unchanged. Further cases should put an untagged source before the match, leave `ref.element` null, and give it an object of another type. In the last two cases the list must hold the same sources in the same order afterwards. A list without any match should also be covered, as should one where the tag index and the position agree, because that result must be the same as today.

@@ -2,8 +2,10 @@
  * Runs one of three deferred jobs chosen by kind, with host, owner, listener and payload cast to
  * different types for each job. Kind 0 passes a value to a consumer unless the adapter is closed,
  * and completes a SettableResult either with null or with the error thrown. Kind 1 finds the
- * player's media source whose NowPlayingInfo start time matches a track, then swaps it for the
- * source held in a Ref. Every other kind syncs cards, marks the state as synced, may queue a
+ * player's media source whose NowPlayingInfo start time matches a track, then swaps that source,
+ * at its current position in the list, for the one held in a Ref; without a match or a usable
+ * replacement the list stays as it is.
+ * Every other kind syncs cards, marks the state as synced, may queue a
  * delivery job, and posts the boolean outcome to a listener on the main thread.
  */
 package app.async
@@ -64,27 +66,34 @@
                 val track = payload as Track
 
                 try {
+                    val mediaSources = exoPlayer.concatenatingMediaSource
+                    // The cast runs before the list is touched, so a wrong type in ref.element
+                    // cannot cost the player the source it already has.
+                    val newSource = ref.element as PlayerSource?
+
                     // The default 0 is used only once isIndexfound is set, so when no track
                     // matches, the list is left alone.
                     var updateMediaSorceIndex = 0
                     var isIndexfound = false
 
-                    CommonUtils.run {
-                        logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-concatenatingMediaSource.size-" + exoPlayer.concatenatingMediaSource.getSize() + "  updateMediaSorceIndex-" + updateMediaSorceIndex + "  isIndexfound-" + isIndexfound)
-                        if (exoPlayer.concatenatingMediaSource.getSize() >= 0)
+                    // The monitor is held from the search to the insertion, so a position found
+                    // here still belongs to the matching source when that source is replaced.
+                    synchronized(mediaSources) {
+                        CommonUtils.logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-concatenatingMediaSource.size-" + mediaSources.getSize() + "  updateMediaSorceIndex-" + updateMediaSorceIndex + "  isIndexfound-" + isIndexfound)
+                        if (mediaSources.getSize() >= 0)
                             // The range end is fixed at getSize() when the loop starts, one past
                             // the last index, and the size check below skips that extra step.
-                            for (i in 0..exoPlayer.concatenatingMediaSource.getSize()) {
-                                logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-for-concatenatingMediaSource.size-" + exoPlayer.concatenatingMediaSource.getSize() + "  i-" + i + "  updateMediaSorceIndex-" + updateMediaSorceIndex + "  isIndexfound-" + isIndexfound)
-                                if (exoPlayer.concatenatingMediaSource.getSize() > i) {
-                                    // This cast throws if a source has no NowPlayingInfo tag, and
-                                    // the outer catch then logs it and abandons the update.
-                                    val info = exoPlayer.concatenatingMediaSource.getSource(i).getItem().localConfig?.tag as NowPlayingInfo
-                                    // The match is on startTime, and the position later removed
-                                    // and refilled is info.index from the tag, not i. For example,
-                                    // a tag with index 4 found at i = 2 replaces the source at 4.
-                                    if (info.startTime == track.startTime) {
-                                        updateMediaSorceIndex = info.index
+                            for (i in 0..mediaSources.getSize()) {
+                                CommonUtils.logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-for-concatenatingMediaSource.size-" + mediaSources.getSize() + "  i-" + i + "  updateMediaSorceIndex-" + updateMediaSorceIndex + "  isIndexfound-" + isIndexfound)
+                                if (mediaSources.getSize() > i) {
+                                    // A source without a NowPlayingInfo tag cannot match, so it
+                                    // is passed over and the search goes on.
+                                    val info = mediaSources.getSource(i).getItem().localConfig?.tag as? NowPlayingInfo
+                                    // The match is on startTime, and the position to replace is
+                                    // i, where the source sits now. info.index can be stale: a
+                                    // tag with index 4 found at i = 2 replaces the source at 2.
+                                    if (info != null && info.startTime == track.startTime) {
+                                        updateMediaSorceIndex = i
                                         isIndexfound = true
 
                                         CommonUtils.logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-for-updateMediaSorceIndex-" + updateMediaSorceIndex + "  isIndexfound-" + isIndexfound)
@@ -93,27 +102,21 @@
                                     }
                                 }
                             }
-                    }
 
-                    CommonUtils.logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-for-updateMediaSorceIndex-" + updateMediaSorceIndex + "  isIndexfound-" + isIndexfound)
-                    if (isIndexfound) {
-                        exoPlayer.concatenatingMediaSource.run {
-                            synchronized(this) {
-                                getSource(updateMediaSorceIndex)
-                                // removeRange(n, n + 1) removes exactly one source, at n, while
-                                // the media source's monitor is held.
-                                removeRange(updateMediaSorceIndex, updateMediaSorceIndex.plus(1))
-                            }
+                        CommonUtils.logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-for-updateMediaSorceIndex-" + updateMediaSorceIndex + "  isIndexfound-" + isIndexfound)
+                        if (isIndexfound && newSource != null) {
+                            // removeRange(n, n + 1) removes exactly one source, at n, and the new
+                            // source fills the freed position before the monitor is released.
+                            mediaSources.removeRange(updateMediaSorceIndex, updateMediaSorceIndex.plus(1))
+                            mediaSources.addSource(updateMediaSorceIndex, newSource)
+                        } else if (isIndexfound) {
+                            // Without a replacement the source already in the list is kept.
+                            CommonUtils.logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-no-replacement-for-updateMediaSorceIndex-" + updateMediaSorceIndex)
                         }
-
-                        // The source from ref.element goes into the freed position; the cast
-                        // allows it to be null.
-                        exoPlayer.concatenatingMediaSource.
-                            addSource(updateMediaSorceIndex, ref.element as PlayerSource?)
                     }
                 } catch (e: Exception) {
-                    // Any failure here, including the NowPlayingInfo cast, is only logged, so the
-                    // caller gets no sign that the swap did not happen.
+                    // Any failure here, including the PlayerSource cast of ref.element, is only
+                    // logged, so the caller gets no sign that the swap did not happen.
                     CommonUtils.logDebugMessage("preCatchContent", "ExoPlayer-updateTrackData-failed-" + e)
                 }
             }
